On the event alarm page, the back key always closes the whole screen. If a video is playing fullscreen, pressing back throws the user out of the page instead of just leaving fullscreen. If the user has followed links inside the page, back also closes the screen instead of returning to the previous page.

Back should work in steps. It should first leave fullscreen video and restore the normal view. Next it should step back through the pages visited in the view. Only when there is nowhere left to go should it close the screen.

The activity shows a WebView under a toolbar and hands the page's fullscreen requests to the inner `MyChrome` client. `onShowCustomView` attaches the page's video view over the window's decor view. It saves the system UI flags and the requested orientation, then switches the flags to 3846. `onHideCustomView` undoes that and tells the WebView through `mCustomViewCallback`. Nothing in the activity reacts to the back key, so `AppCompatActivity`'s default applies, and that simply finishes the activity.

This has two visible effects. With a video in fullscreen, back does not return to the page. It ends the whole screen while the custom view is still attached and the immersive flags are still set. After the user follows a link inside the loaded page, back also closes the screen rather than returning to the page they came from. The WebView keeps its own history, but nothing consults it. For a screen whose whole job is to show one web page, back should act like back inside that page.

I want an `onBackPressed` override that works in three steps. If a fullscreen view is attached, it leaves fullscreen and stops there. Otherwise, if `webview.canGoBack()`, it calls `webview.goBack()`. Only when neither applies does it call `super.onBackPressed()`. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That is the older pattern, but `onBackPressed` is the single hook `AppCompatActivity` already routes back through, so it is simpler and does not need a new import.

To reach the client from the activity, the activity needs a reference to it. At the moment `setWebChromeClient(new MyChrome())` discards it. I keep the instance in a private `myChrome` field and pass that same instance to the WebView, so attaching it before `loadUrl` stays as it is. Asking "is fullscreen showing" should not mean reading `mCustomView` from outside. A small package-level `isShowingCustomView()` on `MyChrome` that returns whether `mCustomView` is non-null states the rule the class already documents for that field.

Leaving fullscreen from the back key should run through the same `onHideCustomView` the WebView uses, so flags, orientation and the callback are restored in one place. That makes `onHideCustomView` callable from two sides, and today it is not safe for a call with nothing attached. With `mCustomView` null it would still reset the UI flags and orientation from stale fields. It would also dereference `mCustomViewCallback`, which may already be null. It also calls `onCustomViewHidden()` before clearing the callback, so if the WebView answers that call by asking the client to hide again, the callback would be invoked a second time. I add an early return when `mCustomView` is null. I also move the callback into a local and clear the field before invoking it. The toggle in `onShowCustomView` only calls hide when `mCustomView` is non-null, so the guard never changes that path.

Here is an example. A user opens an event link and taps the video's fullscreen button. Decor flags become 3846 and the saved value is, say, 0. Today, back finishes the activity immediately. With the change, the first back removes the video view, sets the flags back to 0, restores the saved orientation and notifies the WebView, while the page stays open. If the page was loaded directly and no links were followed, `canGoBack()` is false, so a second back closes the screen. That matches today's single press. In the document case, the first load goes through the document viewer link and has no history behind it, so back closes the screen right away, exactly as now.

Nothing callers rely on changes. The adapter still starts the activity with the same intent extras, and the test still opens it the same way. The field and method names are new and private or package-level. The toolbar's own back handling lives in `FnToolBar` and probably calls `finish()` directly, which would be unaffected. That still has to be checked if the toolbar arrow should follow the same steps.

A test should start the activity and call `onShowCustomView` on the chrome client with a plain view and a recording callback. It should then press back and assert four things: the activity is not finishing, the view is no longer a child of the decor view, the callback fired exactly once, and the flags match what they were before. A second press with no history should finish the activity. Calling `onHideCustomView` twice in a row should neither throw nor fire the callback a second time.

@@ -30,6 +30,7 @@
 public class Myfare_event_video extends AppCompatActivity {
     RecyclerView recyclerview;
     WebView webview;
+    private MyChrome myChrome;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +56,8 @@
 
         // The chrome client is attached before loadUrl so that fullscreen requests from the first
         // page load already reach MyChrome.
-        webview.setWebChromeClient(new MyChrome());
+        myChrome = new MyChrome();
+        webview.setWebChromeClient(myChrome);
         // Documents are shown through the Google Docs viewer
         if(TextUtils.equals(getIntent().getStringExtra("type"),"file")){
             webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+getIntent().getStringExtra("url"));
@@ -84,6 +86,22 @@
                 break;
         }
     }
+    /**
+     * Back works in steps: it first leaves fullscreen video, then goes back through the pages
+     * visited in the WebView, and only closes the screen when there is nowhere left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myChrome != null && myChrome.isShowingCustomView()) {
+            myChrome.onHideCustomView();
+            return;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     private class MyChrome extends WebChromeClient{
 
         /**
@@ -97,6 +115,13 @@
 
         MyChrome() {}
 
+        /**
+         * True while a fullscreen view from the page is attached over the decor view.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         public Bitmap getDefaultVideoPoster()
         {
             // While no fullscreen view is attached, null is returned so the WebView falls back to
@@ -109,12 +134,20 @@
 
         public void onHideCustomView()
         {
+            // Both the page and the back key can end fullscreen, so a call with nothing attached
+            // is ignored.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             Myfare_event_video.this.setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
+            // The field is cleared before the WebView is told, in case it answers with another
+            // hide request.
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
